Plain string references are accepted for a single object property but not for collection elements. A value such as "a" under an object property becomes the equivalent of new T("a"). A collection whose elements are written as strings gets no such handling: every element is converted to args and built as a nested object. Definitions that list referenced items (QNames, IDs) have to wrap each one in an object, unlike a single reference. String elements in a collection should be built the same way as a single string property. Object elements must behave as they do today.

Today the adapter builds nested objects in two places. getObjectProperty looks up the raw value with ArgTools.getPath. If that value is a String, it calls ObjectTools.createObject with a single String parameter type, so "x" becomes new T("x"). Any other value is passed through ArgTools.toArgs and then to createObject, which either uses a registered factory or instantiates the class and lets it fill itself through transferFromGeneric. getCollectionProperty has none of this. For each binding it runs ArgTools.toArgs(binding.getValue()) and passes the result to createObject, whatever the value is.

So the reference shorthand exists for one property form and not the other. The comment in getObjectProperty says plainly that the string branch exists to support plain references such as QNames and IDs. Those are exactly the things a definition tends to list. A collection of references is at least as common as a single reference, and the asymmetry is the gap.

Take a collection "items" with two bindings whose values are "a" and "b". Under the present lines each value goes through ArgTools.toArgs("a"). That is probably not a usable args tree for a string: it either fails or yields args that the reflectively created object cannot fill itself from, and either way no T("a") comes out of it. Under the new lines both elements go to the single-String constructor, and the list holds the equivalents of new T("a") and new T("b") in iteration order. A collection whose bindings hold nested args keeps taking the existing path: toArgs, then createObject, then factory or reflection plus transferFromGeneric.

I will not copy the string branch into the loop. Instead I move the decision "string means reference, anything else means nested args" into one protected helper, createObjectFromValue, that takes the raw value and the class. getObjectProperty keeps its null check and then delegates. The collection loop delegates for every binding value. This guarantees that both forms treat strings identically, including the error mapping. An ObjectCreationException from the String constructor is still wrapped in a TransferException, exactly as in the current string branch. The helper is protected like createObject, so a subclass that wants different reference resolution can override one method and affect both property forms.

I also thought about routing string values through the factories map, so that a registered factory could resolve references. The existing string branch never consults factories, and I want the single-property behaviour to stay byte-for-byte the same, so I leave that out. The collection case simply follows the same rule. Factories are still applied to non-string elements, because those still go through createObject unchanged.

Edge cases: a collection that is missing still yields null, because the early return on collectionArgs == null is untouched. typeName remains unused. For getObjectProperty, a null value still returns null before the helper is reached. Inside a collection a binding with a null value is not special-cased. It falls into the non-string branch and reaches ArgTools.toArgs(null) just as it does today, so its behaviour does not change. A class that has no String constructor fails for a string element with a TransferException. That is the same failure a single string property produces today, and it is arguably better than silently building an empty object.

Besides the helper, the loop and getObjectProperty, the header comment of the file describes how nested objects are built: by factory, or else by reflection plus transferFromGeneric. With this change that description is incomplete, so I add a sentence stating that plain strings, whether single properties or collection elements, go to the single-String constructor instead. The comment in the loop also changes, since a value is no longer always turned into args.

A test should pin down four things. First, a collection with string elements produces objects built through the String constructor, in binding order. Second, a collection mixing a string and a nested args element produces one of each. Third, a nested args element still uses a factory registered for the exact class. Fourth, a single string property still produces the same object and the same TransferException on a missing String constructor as before. WidgetDefinition, which constructs the adapter over its args with its factories map, needs no change. Definitions that only use nested objects in collections read exactly as they do now.

@@ -2,7 +2,9 @@
  * Builds ITransferSupport objects from an IArgs tree. Nested objects come from a factory
  * registered for the requested class when one exists. Otherwise the class is instantiated
  * reflectively and then fills itself through transferFromGeneric on a fresh adapter over its own
- * child args. Every nested adapter shares the same factories map.
+ * child args. Every nested adapter shares the same factories map. A nested value given as a plain
+ * string, whether a single property or a collection element, is instead passed to the class's
+ * single-String constructor.
  */
 package de.obvara.widget.io;
 
@@ -54,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Creates an object from a raw property value. A plain string is passed to a single-String
+	 * constructor, so "x" becomes the equivalent of new T("x"); any other value is turned into args
+	 * and handed to {@link #createObject(IArgs, Class)}.
+	 */
+	protected <T extends ITransferSupport> T createObjectFromValue(Object value, Class<T> clazz)
+			throws TransferException {
+		if (value instanceof String) {
+			// support plain references (QNames, IDs...)
+			try {
+				return ObjectTools.createObject(clazz, clazz, new Class<?>[] { String.class }, new Object[] { (String) value });
+			} catch (ObjectCreationException ex) {
+				throw new TransferException(ex);
+			}
+		}
+		IArgs objectArgs = ArgTools.toArgs(value);
+		return createObject(objectArgs, clazz);
+	}
+
 	@Override
 	public boolean getBooleanProperty(String name) {
 		// Reads the flag through ArgTools rather than by parsing getStringProperty as the
@@ -72,9 +93,9 @@
 		}
 		List<T> list = new ArrayList<>();
 		for (IArgs.IBinding binding : collectionArgs) {
-			// Each binding's value, in iteration order, is turned into args for one child object.
-			IArgs childObjectArgs = ArgTools.toArgs(binding.getValue());
-			T childObject = createObject(childObjectArgs, clazz);
+			// Each binding's value, in iteration order, becomes one child object; a plain string
+			// value is treated as a reference, just as for a single object property.
+			T childObject = createObjectFromValue(binding.getValue(), clazz);
 			list.add(childObject);
 		}
 		return list;
@@ -86,21 +107,7 @@
 		if (value == null) {
 			return null;
 		}
-		T object;
-		// A plain string is passed to a single-String constructor, so "x" becomes the equivalent
-		// of new T("x").
-		if (value instanceof String) {
-			// support plain references (QNames, IDs...)
-			try {
-				object = ObjectTools.createObject(clazz, clazz, new Class<?>[] { String.class }, new Object[] { (String) value });
-			} catch (ObjectCreationException ex) {
-				throw new TransferException(ex);
-			}
-		} else {
-			IArgs objectArgs = ArgTools.toArgs(value);
-			object = createObject(objectArgs, clazz);
-		}
-		return object;
+		return createObjectFromValue(value, clazz);
 	}
 
 	@Override
